The address holder only stores raw parts. Phone and fax numbers are split into area and number, and the postal address is spread over street, two extra lines, zip, city and country code. Any code that wants to show, print or send the address has to join these parts itself, and each place can handle blanks and stray spaces differently. I want the address to offer read-only, consistently formatted views: the full name, the zip-and-city line, the ordered postal lines, and complete phone and fax numbers. Stored values and existing accessors must behave exactly as they do today.

The class is a plain bean. Every field is a String, Boolean or Integer that starts as null, and each setter stores what it is given. The field comments say so: nothing validates, and nothing joins the phone and fax parts. The postal address is kept as atrStreet, atrAddr2, atrAddr3, atrZip, atrCity and atrCountryCode. The name is split into atrFName and atrLName. Each phone and the fax come in two halves, atrPhone1Area with atrPhone1, atrPhone2Area with atrPhone2, and atrFaxArea with atrFax.

The mapper that reads this class probably copies the raw parts one by one into another structure, because it calls each getter separately. That is fine for mapping. Any consumer that needs a displayable address, though, has to rebuild it from the pieces, and the class gives no help. The rebuilding has edge cases that are easy to get slightly wrong. Addr2 and addr3 are usually empty. A zip may exist without a city. An area code may be present while the number is missing. Values may carry trailing blanks. If every caller writes its own join, the same address ends up rendered differently in different places.

So the gap is in this class's own job. It is the one place that knows which fields make up an address, and it should also know how to present them. I want to add read-only derived views that are computed on each call from the stored fields and never write back. Getters and setters that exist today stay untouched, so every current caller, including the mapper's individual getter calls, gets exactly what it gets now.

One alternative would be to store normalized values in the setters, for example trimming on set or joining area and number into one field. I reject that. The class comment promises that each setter stores the value as is, and the mapper depends on getting the separate parts back unchanged. Normalizing on write would silently change what those getters return. A second alternative would be a separate formatter utility elsewhere, but the knowledge of which fields belong to the address lives here. Keeping the views on the bean keeps that knowledge in one place.

The core of the work is two small private helpers. isBlank treats null and whitespace-only strings alike. joinParts takes two values and a separator, trims both, and returns them joined when both are non-blank, the one non-blank value alone when only one is, and null when neither is. Returning null rather than an empty string when there is nothing to show matches the rest of the class, where an unset value is null. A third helper, joinNumber, builds on joinParts but first requires the number half. An area code with no number is not a dialable number, so that case yields null instead of a dangling area code. A number with no area code is returned alone, because a local number is still useful.

On top of these sit the public views. getFullName joins first and last name with a space. getPhone1Number, getPhone2Number and getFaxNumber join each area and number pair with a space. getCityLine joins zip and city with a space, in that order. getAddressLines collects, in postal order, the street, addr2, addr3, the city line and the country code. It skips every blank entry and trims what it keeps, and it returns an unmodifiable list so a caller cannot mistake it for editable state. getAddressText joins those lines with a caller-chosen separator. It treats a null separator as an empty string, so StringBuffer never inserts the literal text null, and it returns null when there are no lines at all.

I deliberately leave atrAdrState out of the postal lines. Nothing in this class says what it holds, and guessing would put an unknown value onto a label. The tax number and company registration number stay out too, since they are not part of a postal address. The Boolean flags and atrAdrSeq are not touched by any of this.

Here is an example with atrStreet "Main 1 ", atrAddr2 null, atrAddr3 "", atrZip "1010", atrCity "Vienna" and atrCountryCode "AT". Today the class offers only the six separate getters, and a caller has to work out for itself that addr2 and addr3 should be dropped and the street trimmed. With the new views, getCityLine gives "1010 Vienna", getAddressLines gives the three entries "Main 1", "1010 Vienna" and "AT", and getAddressText(", ") gives "Main 1, 1010 Vienna, AT". The original getters still return "Main 1 " with its trailing blank, null and "".

For the phone views, atrPhone1Area "01" with atrPhone1 "234567" gives "01 234567" from getPhone1Number. If atrPhone1 is null while the area is "01", the result is null. If the area is null and the number is "234567", the result is "234567". When both halves are blank the result is null, the same as the untouched fields.

Two comments become inaccurate and need mending. The comment on the phone and fax fields says nothing joins them, which will no longer be true. I reword it to say the stored parts are kept and never checked, and that the combined accessors only join them for reading. The class-level holder comment stays correct, because setters still store values as is and nothing validates. I extend it to say the formatted views are derived on each call and never write back. The class javadoc gets a short paragraph pointing to the formatted views.

The list and the collections helper need imports of ArrayList, Collections and List from java.util. Nothing else outside the standard library is used. Generics are used for the list. I am assuming the project builds at Java 5 or later, which its Maven-style layout probably implies, though that still has to be checked against the build settings.

One side effect worth noting: the new getters look like bean properties to introspection, for example fullName, phone1Number and addressLines. They have no setters, so any reflection-based copying probably skips them when writing and at most reads them. The mapper probably uses the explicit getters rather than reflection, since it calls each one by name, so it should not notice the difference.

A test should pin down the blank handling in each helper. Both parts present, only the first, only the second, neither, and whitespace-only values must all behave as described. The test should also cover the rule that an area code without a number yields null, the order and skipping in getAddressLines, and that the returned list rejects modification. For getAddressText it should check the null-separator case and the all-blank case returning null. Finally, it should assert that calling any view leaves the raw getters returning their exact stored values, including untrimmed ones, because that is the guarantee existing callers depend on.

@@ -1,7 +1,16 @@
 package com.sysabex.toska.util.tibco;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UccsAdress.java This class helps to set and get address in UCCS
+ * 
+ * <p>
+ * Besides the raw accessors it offers read-only formatted views: the full
+ * name, the zip and city line, the ordered postal lines and the complete phone
+ * and fax numbers.
  * 
  * 
  * 
@@ -9,7 +18,8 @@
 public class UccsAddress {
 	/**
 	 * This is a plain holder with no validation. Every field starts as null, and each setter
-	 * stores the given value as is.
+	 * stores the given value as is. The formatted views are derived from the stored fields on
+	 * each call and never write back to them.
 	 */
 	private String atrStreet;
 	private String atrAddr2;
@@ -18,8 +28,9 @@
 	private String atrZip;
 	private String atrCountryCode;
 	/**
-	 * Each phone and fax number is kept as a separate area part and number part. Nothing here
-	 * joins or checks them.
+	 * Each phone and fax number is kept as a separate area part and number part. The stored
+	 * parts are never changed or checked; the combined read-only accessors only join them for
+	 * reading.
 	 */
 	private String atrPhone1Area;
 	private String atrPhone1;
@@ -103,6 +114,16 @@
 	}
 
 	/**
+	 * Joins first and last name for display.
+	 * 
+	 * @return the non-blank name parts, trimmed and separated by a single
+	 *         space, or null if both are blank.
+	 */
+	public String getFullName() {
+		return joinParts(atrFName, atrLName, " ");
+	}
+
+	/**
 	 * @return Returns the atrTaxNo.
 	 */
 	public String getAtrTaxNo() {
@@ -389,6 +410,56 @@
 	}
 
 	/**
+	 * Joins zip and city into one postal line.
+	 * 
+	 * @return the non-blank parts of zip and city, trimmed and separated by a
+	 *         single space, or null if both are blank.
+	 */
+	public String getCityLine() {
+		return joinParts(atrZip, atrCity, " ");
+	}
+
+	/**
+	 * Collects the postal lines of this address in order: street, second and
+	 * third address line, zip and city line, country code. Blank entries are
+	 * skipped and kept entries are trimmed.
+	 * 
+	 * @return an unmodifiable list of the postal lines, empty if all are blank.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, atrStreet);
+		addLine(lines, atrAddr2);
+		addLine(lines, atrAddr3);
+		addLine(lines, getCityLine());
+		addLine(lines, atrCountryCode);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the postal lines of this address into one text.
+	 * 
+	 * @param separator
+	 *            The text put between two lines; null is treated as empty.
+	 * @return the joined postal lines, or null if there are none.
+	 */
+	public String getAddressText(String separator) {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String sep = (separator == null) ? "" : separator;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append(sep);
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return Returns the atrFax.
 	 */
 	public String getAtrFax() {
@@ -419,6 +490,16 @@
 	}
 
 	/**
+	 * Joins fax area and fax number.
+	 * 
+	 * @return the area and number separated by a single space, the number
+	 *         alone if the area is blank, or null if the number is blank.
+	 */
+	public String getFaxNumber() {
+		return joinNumber(atrFaxArea, atrFax);
+	}
+
+	/**
 	 * @return Returns the atrPhone1.
 	 */
 	public String getAtrPhone1() {
@@ -449,6 +530,16 @@
 	}
 
 	/**
+	 * Joins the first phone area and number.
+	 * 
+	 * @return the area and number separated by a single space, the number
+	 *         alone if the area is blank, or null if the number is blank.
+	 */
+	public String getPhone1Number() {
+		return joinNumber(atrPhone1Area, atrPhone1);
+	}
+
+	/**
 	 * @return Returns the atrPhone2.
 	 */
 	public String getAtrPhone2() {
@@ -479,6 +570,16 @@
 	}
 
 	/**
+	 * Joins the second phone area and number.
+	 * 
+	 * @return the area and number separated by a single space, the number
+	 *         alone if the area is blank, or null if the number is blank.
+	 */
+	public String getPhone2Number() {
+		return joinNumber(atrPhone2Area, atrPhone2);
+	}
+
+	/**
 	 * @return Returns the atrAdrState.
 	 */
 	public String getAtrAdrState() {
@@ -508,4 +609,52 @@
 		this.atrEMail = atrEMail;
 	}
 
+	/**
+	 * @return true if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins two parts, trimming each and skipping blank ones.
+	 * 
+	 * @return both parts joined by the separator, the single non-blank part,
+	 *         or null if both are blank.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins an area part and a number part. An area without a number gives
+	 * null.
+	 */
+	private static String joinNumber(String area, String number) {
+		if (isBlank(number)) {
+			return null;
+		}
+		return joinParts(area, number, " ");
+	}
+
+	/**
+	 * Adds the trimmed value to the lines unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
 }
